The category screen creates its banner ads and then forgets them. The AdMob banner is never paused, resumed or destroyed, so it keeps running while the screen is in the background and after it closes. The AppLovin banner lives only in a local variable, so nothing can ever destroy it. It is also built and loaded before the SDK reports that initialization has finished. A second request for it, for example as a fallback, stacks another banner in the container next to whatever is already there. Banners should follow the screen's lifecycle, and a fallback should replace the current banner rather than pile up.

Right now the activity builds its banner in onCreate and never looks at it again. In the AdMob branch the AdView goes into the adView field and into adContainer, gets its adaptive size and loads, and a CategoryAdListener is attached. In the AppLovin branch, setupAppLovinAds sets the mediation provider, calls initializeSdk with an empty callback, and then, on the very next lines, creates a MaxAdView and loads it. That MaxAdView is held only in a local variable that happens to be called adView and shadows the field of the same name. The class has no onPause, onResume or onDestroy at all.

That leaves three real problems. The first is lifecycle. An AdMob AdView is meant to be paused when its host goes to the background, resumed when it returns and destroyed when the host goes away. Here the banner keeps refreshing behind other screens, and its resources hang on after finish(). The MAX banner is worse. Once setupAppLovinAds returns, no reference to it exists, so it can never be destroyed, even if the method wanted to.

The second problem is ordering. The method's own doc comment admits that the callback is empty and that the banner is created and loaded right after initializeSdk is called rather than from inside the callback. Loading a MAX banner before the SDK is ready is exactly what the callback exists to prevent. The fix the code already points at is to move the banner work into that lambda.

The third problem is stacking. CategoryAdListener is built with the activity and calls setupAppLovinAds on it, so the AppLovin banner can be requested after the AdMob banner is already in adContainer. Probably this happens when the AdMob load fails. In that case the container ends up holding the failed AdView plus a new MAX banner, and the AdView is never destroyed. If setupAppLovinAds runs twice for any reason, two MAX banners sit in the container, and neither can be cleaned up.

I want one owner for whichever banner is on screen. I will add a public maxAdView field next to adView, so the MAX banner has a name that outlives the method. It is public like the other fields, because listeners in this package reach into the activity directly; CategoryResponseListener, for instance, assigns activity.adapter. Two small private helpers each destroy one banner, remove it from adContainer and null the field. The AdMob helper calls AdView.destroy and the MAX helper calls MaxAdView.destroy. Both do nothing when their field is null, which covers every mode where that banner was never chosen.

setupAppLovinAds keeps its public signature, because CategoryAdListener calls it. Its body now only sets the data-processing options and the mediation provider, then initializes the SDK. All the banner work moves into a private showAppLovinBanner that the callback invokes. That method first releases any AdMob banner and any earlier MAX banner, then builds the new MaxAdView with the same id, the same muted setting, and the same 90 dp or 50 dp height converted to pixels, adds it to adContainer and loads it. With an id taken from AdConfig.applovinBanner on a phone at density 2.0, the banner is still MATCH_PARENT wide and 100 px high, exactly as today.

I considered keeping the banner creation synchronous and only storing the reference. That would fix the leak but keep the load-before-init ordering that the comment already flags, so I would be leaving a known defect in place. I also considered pulling the whole AdMob block out of onCreate into its own method for symmetry. It is not needed for this purpose, since the AdMob view already lands in a field, and moving forty lines would only blur the change. So the AdMob branch stays as it is, apart from the lifecycle overrides that now act on its field.

Moving the work into the callback brings one new case. The screen may be closed by the time initialization finishes. Then a banner would be created for a dead activity, after onDestroy has already run, and nothing would ever destroy it. So the callback returns early when isFinishing() or isDestroyed() is true. I rely on the SDK delivering that callback on the main thread, which it probably does, since it is documented as a UI-ready signal. If the SDK is already initialized from an earlier screen, it probably invokes the listener right away, so a second visit still gets its banner promptly. That still has to be checked on a device.

The lifecycle overrides are small. onResume calls super first and then adView.resume() when adView is non-null. onPause calls adView.pause() first and then super. onDestroy runs both release helpers before super.onDestroy. MaxAdView has no pause or resume pair that needs calling here, so it is only destroyed. I keep the helpers null-safe rather than assuming a banner exists, because STARTAPP, UNITY and unknown values of selectAdsBanner create none. The helpers touch adContainer only when a banner field is set. Both banners are created only after adContainer is looked up, so a failure earlier in onCreate cannot lead to a removeView on a null container.

There is a behaviour change that callers will notice, and I want to name it. After setupAppLovinAds runs, an AdMob banner that was in the container is gone and adView is null. Take an example with selectAdsBanner set to "ADMOB" where the AdMob load fails and the listener falls back. Today the container holds two children, the dead AdView and a 50 dp MAX banner. Afterwards it holds only the MAX banner, and adView is null. Take a second example with "APPLOVIN" where the user backs out at once. Today the MAX banner is created synchronously and keeps running, unreachable. Afterwards, either the callback sees isFinishing() and creates nothing, or the banner it created is destroyed in onDestroy. In "ADMOB" mode with no fallback, nothing changes until the screen is paused or closed, and then the AdView is paused or destroyed.

Comments need mending along the way. The method's doc comment about the empty callback becomes false. The adView field comment must now say that the field is cleared when the AppLovin banner replaces it or when the screen is destroyed. The file header should state that the banners follow the activity lifecycle. The APPLOVIN case in the switch gets a short note that the banner appears only once the SDK is ready, since that case no longer shows anything synchronously. The adContainer comment stays true: the container is still looked up before setupAppLovinAds, and the callback uses it later.

A test should pin down a few things. With "APPLOVIN" selected, after the initialization callback runs, adContainer has exactly one child and maxAdView is that child. Calling setupAppLovinAds a second time still leaves one child, a different MaxAdView instance. With "ADMOB" selected, calling setupAppLovinAds leaves adView null and the container holding only the MAX banner. Destroying the activity leaves both fields null. Driving the activity through pause and resume with an AdMob banner must not throw. Existing tests that tap into recyclerView are untouched, because the loading branches and the adapter setup stay exactly as they are.

@@ -5,6 +5,9 @@
  * Offline, it parses the bundled asset on the main thread, keeps the matching entries and installs
  * a WallpaperAdsAdapter itself. The banner step runs after either branch and is chosen by the
  * AdConfig.selectAdsBanner string: an AdMob adaptive banner, an AppLovin MAX banner, or none.
+ * Whichever banner is shown follows the activity lifecycle: the AdMob banner is paused and resumed
+ * with the screen, both kinds are destroyed with it, and an AppLovin banner replaces any banner
+ * already in the container instead of being added next to it.
  */
 package com.norraria.demon_wallpaper;
 
@@ -62,41 +65,85 @@
     public WallpaperAdsAdapter adapter;
     public ArrayList<Category> categories;
     /**
-     * Assigned only when the AdMob banner is chosen; it stays null otherwise.
+     * Assigned only when the AdMob banner is chosen; it stays null otherwise, and it is cleared
+     * again when an AppLovin banner replaces it or the screen is destroyed.
      */
     public AdView adView;
     /**
+     * The AppLovin MAX banner currently in adContainer, or null when none has been created or it
+     * has been destroyed.
+     */
+    public MaxAdView maxAdView;
+    /**
      * Must be looked up before setupAppLovinAds runs, because that method adds its banner to it.
      */
     public RelativeLayout adContainer;
 
 
     /**
-     * Builds and loads an AppLovin MAX banner into adContainer. The initialization callback is
-     * empty, so the banner is created and loaded right after initializeSdk is called rather than
-     * from inside its callback.
+     * Builds and loads an AppLovin MAX banner into adContainer once the SDK reports that its
+     * initialization has finished. Any AdMob banner or earlier MAX banner in the container is
+     * destroyed and removed first, so a second call replaces the banner instead of stacking
+     * another one beside it.
      */
     public void setupAppLovinAds() {
         AdSettings.setDataProcessingOptions(new String[] {});
 
         AppLovinSdk.getInstance(this).setMediationProvider("max");
         AppLovinSdk.initializeSdk(this, configuration -> {
-
+            // The screen may have been closed while the SDK was still initializing; a banner
+            // created now would never be destroyed.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            showAppLovinBanner();
         });
+    }
+
+    /**
+     * Replaces whatever banner adContainer holds with a new MAX banner and loads it. Runs from
+     * the SDK initialization callback.
+     */
+    private void showAppLovinBanner() {
+        releaseAdmobBanner();
+        releaseAppLovinBanner();
+
         AppLovinSdk sdk = AppLovinSdk.getInstance(this);
         // Ads are muted on every call.
         sdk.getSettings().setMuted(true);
-        MaxAdView adView = new MaxAdView(AdConfig.applovinBanner, this);
+        maxAdView = new MaxAdView(AdConfig.applovinBanner, this);
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         // Banner height is 90 dp on tablets and 50 dp otherwise, converted to pixels; for example,
         // 50 dp at density 2.0 gives 100 px.
         int heightPx = AppLovinSdkUtils.dpToPx( this, AppLovinSdkUtils.isTablet(this) ? 90 : 50 );
-        adView.setLayoutParams(new FrameLayout.LayoutParams( width, heightPx ));
-
-        adContainer.addView( adView );
+        maxAdView.setLayoutParams(new FrameLayout.LayoutParams( width, heightPx ));
+
+        adContainer.addView( maxAdView );
 
         // Load the ad
-        adView.loadAd();
+        maxAdView.loadAd();
+    }
+
+    /**
+     * Destroys the AdMob banner and takes it out of adContainer, if one exists.
+     */
+    private void releaseAdmobBanner() {
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    /**
+     * Destroys the MAX banner and takes it out of adContainer, if one exists.
+     */
+    private void releaseAppLovinBanner() {
+        if (maxAdView != null) {
+            adContainer.removeView(maxAdView);
+            maxAdView.destroy();
+            maxAdView = null;
+        }
     }
     /**
      * The View parameter gives this method the signature a layout onClick attribute requires; it
@@ -108,6 +155,27 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+    @Override
+    protected void onPause() {
+        // The AdMob banner stops refreshing while the screen is in the background.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        releaseAdmobBanner();
+        releaseAppLovinBanner();
+        super.onDestroy();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -236,6 +304,7 @@
 
                 break;
             case "APPLOVIN":
+                // The banner appears only once the SDK has finished initializing.
                 setupAppLovinAds();
                 break;
             case "STARTAPP":
